The audio notification channel that the player registers at start-up always appears in the system notification settings as "AudioChannel", with no description. Users read that screen, so this developer label looks out of place and cannot be translated. A host application should be able to supply its own localised name and description when it initialises the player. It should also be able to bring those texts up to date after a language change without initialising the player again. Applications that supply nothing must keep the current name, and the channel id and importance must not change.

The channel is built in `createNotificationChannel`, which passes three fixed values to `NotificationChannel`: the id `"audio_channel"`, the name `"AudioChannel"` and `IMPORTANCE_LOW`. No description is set. The id is an internal key, but the name is text that Android shows to the user on the application's notification settings page. A literal in code cannot follow the device language, and `init` has no parameter through which the host could influence it.

The host cannot work around this cleanly. It could create a channel with the id `"audio_channel"` itself, but it would then depend on a literal buried in a private function. The next call to `init` would also submit the same id with the name `"AudioChannel"` and overwrite the host's text. The player owns the channel, so the player has to accept the texts.

The name and the description belong together, so I want one small type, `AudioChannelConfig`, rather than two loose parameters on `init`. Both of its properties are optional and independent. A host that only wants a proper name sets `nameRes`, and one that also wants to explain the channel sets `descriptionRes`. I nest the type in `FtvPlayer` because it has no meaning outside this contract, and the companion can still refer to it by its short name.

The main choice is between ready-made strings and string resource ids. Plain strings would be simpler to pass, but they are frozen in the language that was active when `init` ran. A resource id can be resolved again later with a context whose language has changed. Since localisation is the point of the feature, I take resource ids and store the config in the companion, next to the other values that `init` keeps.

Resolving once is not enough, because a process can outlive a language change. Calling `init` again would refresh the texts, but it would also reassign the module provider, the preferences repository and the player provider, and repeat the offline database update when an offline provider exists. That is far too much for a label. A separate `refreshNotificationChannel(context)` does only the channel part, and the host can call it from its configuration callback.

The refresh relies on documented platform behaviour: submitting a channel with an existing id updates its name and description and does not create a second channel. The present comment only mentions the absence of a second channel, which is no longer the whole story, so it has to state the update as well. The importance stays `IMPORTANCE_LOW` on every call, so a refresh never asks the system for a different level.

Compatibility is straightforward at source level. The new parameter comes last in `init` and has a default, so positional arguments keep their meaning. The application class calls `FtvPlayer.init(this, ftvModuleProvider(this))`, and that call still compiles and takes the defaults for everything else. The compiled signature of `init` does change, so any module built separately against this one has to be recompiled.

Take that two-argument call on an API 26 device. Today the channel has the id `"audio_channel"`, the name `"AudioChannel"` and a null description. With the new code `nameRes` is null, so the elvis operator falls back to `"AudioChannel"`, and `descriptionRes` is null, so the description is assigned null, which is what a fresh channel already holds. The result is the same.

Now suppose a host passes a `nameRes` whose text is "Lecture audio" in French and "Audio playback" in English, and leaves `descriptionRes` out. Today there is nowhere to pass it, and the settings page shows "AudioChannel" in both languages. With the new code a French device shows "Lecture audio" after `init`. If the user then switches to English and the host calls `refreshNotificationChannel` with a context in the new language, the same channel becomes "Audio playback", still without a description.

A few edges deserve attention. The SDK check surrounds all of the channel code, so below API 26 a refresh does nothing and no resource is looked up. An id that does not exist makes `getString` throw, and I let that surface from `init` or from the refresh, because it is a programming error that a silent fallback would hide. If the refresh runs before `init`, the stored config is still the default one, so the channel is registered as `"AudioChannel"` and the later `init` renames it.

The context passed to the refresh matters. When the application sets its own language separately from the device, the application context may still resolve strings in the device language, while an activity context probably carries the chosen one. That is why the function takes a `Context` from the caller instead of remembering the `Application`. The context is used only during the call and is not stored, so passing an activity does not leak it.

A test on API 26 or later should pin down four things. `init` without a config gives the name `"AudioChannel"` and a null description. `init` with both ids gives the two resolved texts under the id `"audio_channel"` at `IMPORTANCE_LOW`. A config with only one id leaves the other text at its default. Finally, a refresh with a context in another language changes the texts of that one channel without adding another. The file header also describes what `init` registers, so it should mention the texts and the refresh.

@@ -2,7 +2,9 @@
  * Defines the player contract and a process-wide holder that builds and caches one player
  * instance. init must run before attachPlayer, because attachPlayer reads a provider that only
  * init sets. init stores the module provider, preferences repository and player provider, updates
- * the offline database when an offline module is present, and registers a notification channel.
+ * the offline database when an offline module is present, and registers a notification channel
+ * whose displayed name and description the host application can supply.
+ * refreshNotificationChannel resolves those texts again, for example after a language change.
  * attachPlayer returns the cached player or has the provider build one, then caches it;
  * detachPlayer clears the cache so the next attach builds a new one. The remaining members are
  * what every player implementation must supply, from lifecycle hooks to track selection and
@@ -43,6 +45,19 @@
 
 interface FtvPlayer {
 
+    /**
+     * Texts that the system notification settings show for the player's audio channel. They are
+     * given as string resource ids rather than as strings, so that they can be resolved again
+     * when the language changes.
+     *
+     * @param nameRes string resource of the channel name, or null to keep the built-in name.
+     * @param descriptionRes string resource of the channel description, or null to show none.
+     */
+    class AudioChannelConfig(
+        val nameRes: Int? = null,
+        val descriptionRes: Int? = null
+    )
+
     companion object {
         val LOG_TAG: String = FtvPlayer::class.java.simpleName
         /**
@@ -63,17 +78,33 @@
         internal var defaultUserPreferencesRepository: UserPreferencesRepository =
             UserPrefsUtils
 
+        /**
+         * Starts with the built-in texts and is replaced by init. It is kept so that
+         * refreshNotificationChannel can resolve the same resources again.
+         */
+        private var audioChannelConfig: AudioChannelConfig = AudioChannelConfig()
+
+        /**
+         * Stores what attachPlayer needs, updates the offline database and registers the audio
+         * notification channel.
+         *
+         * @param audioChannelConfig texts shown for that channel in the system settings. They are
+         * resolved with the application context, so from API 26 (O) on, a resource id that does
+         * not exist makes init throw.
+         */
         fun init(
             application: Application,
             defaultModuleProvider: FtvModuleProvider? = null,
             defaultUserPreferencesRepository: UserPreferencesRepository = UserPrefsUtils,
-            defaultFtvPlayerProvider: FtvPlayerProvider = FtvPlayerProviderImpl()
+            defaultFtvPlayerProvider: FtvPlayerProvider = FtvPlayerProviderImpl(),
+            audioChannelConfig: AudioChannelConfig = AudioChannelConfig()
         ) {
             // The fields are assigned before the offline update, because that update reads the
             // stored module provider rather than the parameter.
             this.defaultModuleProvider = defaultModuleProvider
             this.defaultUserPreferencesRepository = defaultUserPreferencesRepository
             this.defaultFtvPlayerProvider = defaultFtvPlayerProvider
+            this.audioChannelConfig = audioChannelConfig
 
             // Each safe call stops the chain on null, so a missing module provider, offline module
             // or offline provider means no database update.
@@ -102,6 +133,18 @@
          */
         fun detachPlayer() {
             ftvPlayer = null
+        }
+
+        /**
+         * Resolves the channel texts given to init again and applies them to the audio
+         * notification channel. Call it when the language changes, for example from
+         * Application.onConfigurationChanged. Nothing else that init does is repeated.
+         *
+         * The texts come from the resources of the given context, so pass one that already uses
+         * the new language. The context is not kept.
+         */
+        fun refreshNotificationChannel(context: Context) {
+            createNotificationChannel(context = context)
         }
 
         private fun createNotificationChannel(context: Context) {
@@ -113,11 +156,15 @@
                 )
                 val notificationChannel = NotificationChannel(
                     "audio_channel",
-                    "AudioChannel",
+                    audioChannelConfig.nameRes?.let { context.getString(it) } ?: "AudioChannel",
                     NotificationManager.IMPORTANCE_LOW
                 )
-                // Creating a channel whose id already exists does not add a second channel, so
-                // running init more than once is harmless here.
+                notificationChannel.description =
+                    audioChannelConfig.descriptionRes?.let { context.getString(it) }
+                // Creating a channel whose id already exists does not add a second channel, but
+                // updates the name and description of the existing one. Running init more than
+                // once is therefore harmless here, and refreshNotificationChannel relies on that
+                // update.
                 notificationManager.createNotificationChannel(notificationChannel)
             }
         }
